The SMS code button on the registration and reset-password screen forgets its countdown whenever the screen is rebuilt, for example on rotation. The rebuilt screen shows the button enabled again at once, while the old screen's timer keeps ticking in the background against views that are gone. Users can then request codes back to back, and the server may refuse the second one. The countdown should survive the rebuild and carry on from the seconds it had reached. A screen that is going away should stop its own timer.

Today the SMS countdown lives only in instance fields. startCountdown sets the button text to "60s", greys it with warmGrey, disables it and schedules a Timer that ticks every second. Each tick lowers countdownSeconds and posts tickMessage to countdownHandler. The tick that finds countdownSeconds equal to 1 cancels the timer, nulls countdownTimer, puts the value back to 59 and posts finishMessage, which turns the button green and enables it again. Nothing writes this state anywhere else.

When the activity is recreated, for example after a configuration change, onCreate runs on a fresh instance. It sets the layout, reads the reset flag from the intent and sets the title, but it does nothing with its Bundle argument. The new smsButton comes from the layout in its default state, so it is enabled and has the default text. A user who asked for a code ten seconds earlier can tap again straight away. Meanwhile the old instance's Timer thread keeps going. There is no onDestroy, so nothing cancels it, and it keeps posting messages to a handler that updates a button which is no longer on screen.

The need is to carry two facts across the rebuild: whether a countdown is running and how many seconds it has reached. onSaveInstanceState is the natural place to write them, and the Bundle that onCreate already receives as arg0 is where they come back. I store a boolean under one key and the int countdownSeconds under another. The keys are private static final strings named in the same lower-camel style the screen already uses for RegisterSetPwdActivity.resetPwdKey. "Running" is simply countdownTimer != null, because the finishing tick and resetCountdown both null the field.

Another approach would be to record a deadline from SystemClock and work out the remaining seconds on restore. That is more precise across a long background stay, but it fits badly with how this screen counts. The first displayed value is "60s" while the field holds 59, and completion is decided by the tick that finds 1, not by elapsed time. Restoring the raw countdownSeconds keeps the existing tick logic completely unchanged. The cost is that after process death the restored countdown may run a little longer than real time. For a cooldown button that errs on the safe side, so I accept it.

Resuming needs a path that does not force the "60s" text. I split the timer setup out of startCountdown into scheduleCountdown. startCountdown keeps its text, colour and disabled state and then calls it, so a normal tap behaves exactly as now. A new resumeCountdown takes the saved seconds, sets countdownSeconds to that value, shows it with the same "%ds" format the tick handler uses, applies the grey background, disables the button and calls scheduleCountdown. I clamp anything outside 1 to 59 back to 59, because those are the only values a running countdown can hold, and a bad Bundle value should not produce a countdown that never reaches 1.

Stopping the old instance needs onDestroy. It cancels the timer and clears any pending messages on countdownHandler with removeCallbacksAndMessages(null), so a queued tick does not land after the screen is gone. Here there is a threading hazard. The TimerTask's run method currently calls countdownTimer.cancel() on the Timer thread. If onDestroy nulls the field at the same moment, that call throws a NullPointerException on the Timer thread. The reverse can happen too: onDestroy checks the field, the Timer thread then nulls it, and the main thread's cancel throws.

I close both gaps. scheduleCountdown creates the Timer as a final local, assigns it to countdownTimer and schedules on the local. The task cancels through that local and nulls countdownTimer only if the field still refers to the same timer. onDestroy copies the field into a local, nulls the field, and cancels only if the copy was not null. All of this serves keeping the countdown correct across the rebuild; it is not a general null-guard sweep.

resetCountdown I leave as it is, still calling cancel without a check, with its comment still true. It belongs to the failure path of smsCallback and is not part of this feature.

One worked example. A user taps the SMS button, and five ticks later the button shows "54s" with countdownSeconds at 54. They rotate the device. Under the present lines, the new screen's button is enabled with its layout text. The old Timer goes on lowering the old instance's field down to 1 and then re-enables a button nobody sees. Under the new lines, onSaveInstanceState writes running true and seconds 54. The old instance's onDestroy stops its timer and clears its queue. The new onCreate finds running true and calls resumeCountdown(54). The button shows "54s", grey and disabled, and a second later it reads "53s". It re-enables on the tick that finds 1, just as a fresh countdown would.

A second example is a rotation after the countdown has finished. The finishing tick has already set countdownSeconds back to 59 and countdownTimer to null, so the Bundle holds running false. onCreate skips the restore, and the button stays in its normal enabled state. The same holds when no code was ever requested, because countdownTimer starts out null.

There are a few edge cases. onSaveInstanceState also runs when the user moves on to RegisterSetNameActivity and this screen is only stopped. In that case the Bundle is never used and the timer keeps running as before, which is correct because the screen still exists. If the saved value is exactly 1, the restored button shows "1s" and the next tick finishes it. The field comment on countdownSeconds needs updating to say that the value is also saved with the instance state. The comment inside run needs to say that a resumed countdown carries on from the saved value rather than from 59.

A test should pin down several things. Recreating the activity mid-countdown should leave smsButton disabled and showing the saved seconds. A recreation after the countdown finished should leave it enabled. After destruction, no further tick messages should reach the handler. A normal tap should still show "60s" first and "58s" after the first tick.

@@ -46,9 +46,12 @@
 
 	private int tickMessage = 70;
 	private int finishMessage = 71;
-	/**
-	 * Shared between the Timer thread and countdownHandler, and put back to 59 whenever a
-	 * countdown ends or is reset.
+	//倒计时状态保存键
+	private static final String countdownRunningKey = "countdownRunning";
+	private static final String countdownSecondsKey = "countdownSeconds";
+	/**
+	 * Shared between the Timer thread and countdownHandler, saved with the instance state so a
+	 * rebuilt screen can carry on, and put back to 59 whenever a countdown ends or is reset.
 	 */
 	private int countdownSeconds = 59;
 	private Timer countdownTimer = null;
@@ -80,6 +83,11 @@
 		}else{
 			setTitleRes(R.string.reg_title_level);
 		}
+
+		//恢复界面重建前的倒计时
+		if (arg0 != null && arg0.getBoolean(countdownRunningKey, false)) {
+			resumeCountdown(arg0.getInt(countdownSecondsKey, countdownSeconds));
+		}
 	}
 
 	/**
@@ -186,16 +194,42 @@
 		// finish message turns it back to the green colour.
 		smsButton.setBackgroundColor(getResources().getColor(R.color.warmGrey));
 		smsButton.setEnabled(false);
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		scheduleCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was rebuilt, showing the saved
+	 * seconds and carrying on from there. A value outside 1 to 59 starts over from 59.
+	 */
+	private void resumeCountdown(int seconds){
+		if (seconds < 1 || seconds > 59) {
+			seconds = 59;
+		}
+		countdownSeconds = seconds;
+		smsButton.setText(String.format("%ds", countdownSeconds));
+		smsButton.setBackgroundColor(getResources().getColor(R.color.warmGrey));
+		smsButton.setEnabled(false);
+		scheduleCountdown();
+	}
+
+	/**
+	 * Runs the one-second ticks. The task cancels its own Timer so that a tick on the Timer thread
+	 * never depends on countdownTimer, which onDestroy may clear at the same moment.
+	 */
+	private void scheduleCountdown(){
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Counts from 59: the first tick a second in shows "58s". The tick that finds 1
-				// stops the timer, resets the value and re-enables the button, about 59 seconds
-				// after the start.
+				// A fresh countdown counts from 59: the first tick a second in shows "58s". A
+				// resumed one carries on from the saved value. The tick that finds 1 stops the
+				// timer, resets the value and re-enables the button.
 				if (countdownSeconds == 1) {
-					countdownTimer.cancel();
-					countdownTimer = null;
+					timer.cancel();
+					if (countdownTimer == timer) {
+						countdownTimer = null;
+					}
 					countdownSeconds = 59;
 					//完成倒计时
 					countdownHandler.sendEmptyMessage(finishMessage);
@@ -254,6 +288,26 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时状态，界面重建后继续
+		outState.putBoolean(countdownRunningKey, countdownTimer != null);
+		outState.putInt(countdownSecondsKey, countdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//停止本界面的倒计时，避免界面销毁后计时线程继续运行
+		Timer timer = countdownTimer;
+		countdownTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//已修改密码时自动退出
